The site images folder and the default images folder are built by gluing strings together, and some ordinary property values turn them into broken paths. A relative site.imgsFolder such as "images" ends up stuck to the host or port ("sftp://h:2222images"). A blank ssh.port leaves a dangling colon, and stray spaces after the host or port end up inside the URL. An archives.root with a trailing slash gives a double slash before "Images". These should produce well-formed locations, because copying images and resolving them depend on them.

Right now `initProps` sets `siteImgsFolder` to `getHostPrefix(conf) + conf.getProp("site.imgsFolder")`, with nothing between the two parts. When "ssh.host" is set, `getHostPrefix` returns "sftp://" plus the host, plus ":" and the port when `getProp("ssh.port", null)` is non-null. That works only if site.imgsFolder already begins with "/". With ssh.host "h", ssh.port "2222" and site.imgsFolder "images", the result is "sftp://h:2222images". That is not a path on the server. The port is now "2222images".

The port handling has a second weakness. A properties file with a line like "ssh.port=" probably yields an empty string, not null. The null check passes, and the prefix becomes "sftp://h:", so the folder "/var/www/img" turns into "sftp://h:/var/www/img". `java.util.Properties` also keeps trailing spaces in values. A host written as "h " puts a space inside the URL. None of this affects the case where no host is configured, because the prefix is then "" and the folder is used as written.

`getImagesFolder` has a similar joining problem in its default. It appends "/Images" to `getArchivesRoot()`. An archives.root of "/data/" gives "/data//Images", and a root of "/" gives "//Images". This value also feeds `FolderImageResolver` in `initProps` whenever images.doNotCopy is false. So the malformed path spreads beyond the getter.

I want to keep the fix inside path construction and leave the reset sequence alone. The SSH, database and VFS steps, their error events and the order they run in are unrelated. They stay untouched. Props are also still updated before the connection steps, as the constructor comment says.

For the site folder, I add a small static helper that joins the host prefix and the folder. When the prefix is empty, the folder is null, or the folder already starts with "/", it returns plain concatenation, exactly as today. Otherwise it puts a single "/" between them. That gives "sftp://h:2222/images" for the first example. Absolute folders and setups without ssh.host produce the same strings as before. I considered always stripping and re-adding slashes, but that would also rewrite relative folders in the no-host case. There a relative local path is a legitimate setting and should stay as configured. A null folder keeps giving the same "…null" string it gives today. Changing that would be a separate question.

For the prefix itself, the host gets `trim()`. The port goes through a new `trimToNull` helper, which returns null for a missing, empty or all-space value. The existing `sshPort != null` check then leaves the colon out in all those cases. With "ssh.port=", the folder "/var/www/img" now gives "sftp://h/var/www/img" instead of "sftp://h:/var/www/img". The comment about the optional port needs to mention blank values too. I only trim what goes into the URL. How `SSHTunneller` reads the same props is probably its own business, and I don't change it from here.

For the images default, the "Images" segment is appended directly when archives.root already ends with "/". Otherwise "/Images" is appended as before. So "/data" still gives "/data/Images", and "/data/" now also gives "/data/Images". An explicit archives.imgsFolder still wins untouched, since it is still passed as the configured value to `getProp`. A null root keeps yielding the same "null/Images" as today. The null check only keeps `endsWith` from throwing.

The javadocs have to follow. The `getImagesFolder` javadoc currently says "plus "/Images"", which is no longer literally true for a root with a trailing slash. It should describe the folder as the "Images" subfolder of the root, and the inline example should mention both root spellings. The `getSiteImgsFolder` javadoc should state that with a prefix the folder follows a single slash, and give a short example. That tells callers of `Application.getConf()` what shape to expect. The public method names and return types stay the same, so the static `YupConf` instance in `Application` and its users need nothing new.

A test should pin down a few cases. It should check a relative site folder with and without a port. It should check an absolute site folder, which must be unchanged. It should check a blank and a space-only ssh.port, and a host with trailing spaces. It should check that a missing ssh.host leaves a relative folder exactly as configured. For the images default, it should check "/data", "/data/" and "/", expecting "/data/Images", "/data/Images" and "/Images". It should also confirm that an explicit archives.imgsFolder is returned as is. Since the site folder is only computed on reset, these tests have to go through `reset(Properties)`. That in turn runs the connection steps, so a test probably needs those stubbed or needs to exercise the helpers through the same reset path in a controlled setup.

@@ -76,7 +76,7 @@
 
     private void initProps(Conf conf) throws Exception {
         this.conf = conf;
-        siteImgsFolder = getHostPrefix(conf) + conf.getProp("site.imgsFolder");
+        siteImgsFolder = withHostPrefix(getHostPrefix(conf), conf.getProp("site.imgsFolder"));
 
         // The resolver is chosen only on reset, so changing images.doNotCopy takes effect at the
         // next reset.
@@ -93,12 +93,24 @@
 
     private static String getHostPrefix(Conf conf) {
         if (conf.hasProp("ssh.host")) {
-            final String sshHost = conf.getProp("ssh.host");
-            final String sshPort = conf.getProp("ssh.port", null);
-            // The port is optional and is left out of the prefix when absent.
+            // Values from properties files keep trailing spaces, which would end up inside the URL.
+            final String sshHost = conf.getProp("ssh.host").trim();
+            final String sshPort = trimToNull(conf.getProp("ssh.port", null));
+            // The port is optional and is left out of the prefix when absent or blank.
             return "sftp://" + sshHost + (sshPort != null ? ":" + sshPort : "");
         }
         return "";
+    }
+
+    /**
+     * Appends the folder to the host prefix. With a prefix the result is a URL, so the folder
+     * must be separated from the host or port by a slash; without one the folder stays as configured.
+     */
+    private static String withHostPrefix(String hostPrefix, String folder) {
+        if (hostPrefix.isEmpty() || folder == null || folder.startsWith("/")) {
+            return hostPrefix + folder;
+        }
+        return hostPrefix + "/" + folder;
     }
 
 
@@ -107,11 +119,16 @@
     }
 
     /**
-     * @return images folder to search for imgs, i. e. without server prefix. Defaults to the archives root plus "/Images"
+     * @return images folder to search for imgs, i. e. without server prefix. Defaults to the "Images"
+     * subfolder of the archives root
      */
     public String getImagesFolder() {
-        // For example, archives.root "/data" with no archives.imgsFolder gives "/data/Images".
-        return conf.getProp("archives.imgsFolder", getArchivesRoot() + "/Images");
+        // For example, archives.root "/data" or "/data/" with no archives.imgsFolder gives "/data/Images".
+        final String archivesRoot = getArchivesRoot();
+        final String defaultFolder = archivesRoot != null && archivesRoot.endsWith("/")
+            ? archivesRoot + "Images"
+            : archivesRoot + "/Images";
+        return conf.getProp("archives.imgsFolder", defaultFolder);
     }
 
     public boolean isDoNotCopyImgs() {
@@ -127,7 +144,9 @@
     }
 
     /**
-     * Site images folder, containing server prefix when an ssh host is configured.
+     * Site images folder, containing server prefix when an ssh host is configured. With the prefix
+     * the folder always starts after a single slash, e.g. site.imgsFolder "images" on host "h"
+     * without a port gives "sftp://h/images".
      */
     public String getSiteImgsFolder() {
         // Null until the first reset has run initProps.
@@ -142,4 +161,12 @@
         // Null until the first reset has run initProps.
         return imageResolver;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
